The report row adapter always assumes that eight cells fit across the screen. Any row with more than eight cells gets cells one eighth of the screen wide, and the rest scroll off to the right. Rows with eight or fewer cells use a fixed first column and split the remaining width among the others. Some reports need a different number of columns on screen to stay readable, for example fewer on narrow phones or more on tablets. The number of columns shown across the screen should be settable per adapter. The current eight stays the default, so existing tables look exactly as they do today.

When a cell is bound, `onBindViewHolder` chooses between two layouts. If `itemInfos.size()>8`, every cell gets `(ScreenUtil.getScreenWidth(context)-Util.dip2px(context,20)) / 8` pixels. Otherwise the first cell is a fixed 60dp and the others share the screen width less 62dp, divided by `itemInfos.size()-1`. The literal 8 appears twice: once as the threshold that decides which layout applies, and once as the divisor. The Chinese comment above the branch and the two English comments inside it also state eight. Nothing lets a caller change that number, so a report is either squeezed or spread according to one fixed guess about the device.

I want a single setting that means "how many cells fit across the screen before the row starts to scroll". It should default to 8. I will store it in a private field next to the other state (`type`, `leveType`), read it in both places where 8 appears today, and expose it through a public setter placed with the other setters. Calling it `maxVisibleColumns` fits, because it controls both the threshold and the width of each cell once that threshold is passed.

I considered making only the divisor configurable and keeping the threshold at 8. That would let a row of, say, six cells with a setting of 5 fall into the "fits" branch and be squeezed into the screen, while a row of nine cells would scroll. That contradicts the meaning of the setting. Tying both uses to the same value keeps the rule consistent: more cells than the setting means equal-width cells that scroll; otherwise the first column is fixed and the rest share what is left. I am deliberately leaving the 60dp first column, the 62dp reserve and the 20dp margin alone. They are a separate layout concern, and making them configurable would be a second feature.

Edge cases: a value below 1 would make the divisor zero or negative, which throws `ArithmeticException` during binding or produces a negative width. The setter should reject such values up front with an `IllegalArgumentException`, so the fault surfaces at the call site and not later in a layout pass. Setting the value it already holds should not trigger a redraw. A real change calls `notifyDataSetChanged()` so the visible cells pick up their new widths, just as `refresh` and `setDatas` already do after replacing the list.

Here are two examples on a 1080 px screen where 20dp is 60 px and 62dp is 186 px. With ten cells and the default, each cell is (1080 - 60) / 8 = 127 px, both today and after the change. If the setting is 5, the same row gives (1080 - 60) / 5 = 204 px per cell, so five fit on screen. With six cells, the default keeps today's layout: the first cell is 60dp and the others are (1080 - 186) / 5 = 178 px. With a setting of 5, six is greater than five, so all six cells become 204 px and the row scrolls slightly.

Rows are drawn by separate instances of this adapter. The group adapter creates one per row with `new TeamDataReportPositionAdapter(context, position)` and calls `setDatas` and `setOnItemClickListener` on it. A caller that uses the new setting therefore has to apply it to every row's adapter, or the columns will not line up between the header and the body. I will say this in the setter's documentation. The group adapter itself does not need to change, because the default reproduces current behaviour exactly.

The comments that mention eight must be corrected. The Chinese note above the branch, the comment describing the over-eight case with its worked example, and the comment for the fitting case all need to refer to the setting instead of a fixed eight. The worked example can stay, but it must be described as the default. The class Javadoc should also mention that the number of columns across the screen is adjustable.

A test should check that the default yields 127 px per cell for ten cells on that 1080 px screen. It should also check that a setting of 5 yields 204 px, that a six-cell row switches layouts when the setting drops from 8 to 5, and that values of 0 or below are rejected without any change to the stored value.

@@ -31,7 +31,8 @@
 
 /**
  * Adapter for one row of a report table: each item is one cell, and rowIndex is the row index this
- * adapter draws. Row 0 gets header styling; other rows are shaded by parity.
+ * adapter draws. Row 0 gets header styling; other rows are shaded by parity. By default eight cells
+ * fit across the screen; setMaxVisibleColumns changes that number.
  */
 public class TeamDataReportPositionAdapter extends BaseRecycleViewAdapter {
 
@@ -57,6 +58,11 @@
 
     private String type;
     private boolean leveType=false;
+    /**
+     * How many cells fit across the screen. A row with more cells than this gives every cell an
+     * equal share of the screen and scrolls; a row with no more keeps the fixed first column.
+     */
+    private int maxVisibleColumns=8;
 
     public TeamDataReportPositionAdapter(Context context ,int rowIndex) {
         this.context=context;
@@ -99,20 +105,20 @@
                 }
 
                 /**
-                 * 不能划分出8就均分
+                 * 不能划分出maxVisibleColumns就均分
                  */
-               if(itemInfos.size()>8){
-                   // With more than eight cells, each one gets one eighth of the screen width less
-                   // 20dp, so cells past the eighth lie beyond the screen. For example, a 1080 px
-                   // screen where 20dp is 60 px gives (1080 - 60) / 8 = 127 px after integer
-                   // division.
+               if(itemInfos.size()>maxVisibleColumns){
+                   // With more than maxVisibleColumns cells, each one gets that fraction of the
+                   // screen width less 20dp, so cells past that count lie beyond the screen. For
+                   // example, with the default of 8, a 1080 px screen where 20dp is 60 px gives
+                   // (1080 - 60) / 8 = 127 px after integer division.
                    ViewGroup.LayoutParams layoutParams= holder.itemView.getLayoutParams();
-                   layoutParams.width=(ScreenUtil.getScreenWidth(context)-Util.dip2px(context,20)) / 8;
+                   layoutParams.width=(ScreenUtil.getScreenWidth(context)-Util.dip2px(context,20)) / maxVisibleColumns;
                    holder.itemView.setLayoutParams(layoutParams);
                    LogUtil.i("length==="+layoutParams.width);
                }else{
-                    // With up to eight cells, the first is a fixed 60dp and the rest split what is
-                    // left.
+                    // With up to maxVisibleColumns cells, the first is a fixed 60dp and the rest
+                    // split what is left.
                     if(position==0){
                         ViewGroup.LayoutParams layoutParams= holder.itemView.getLayoutParams();
                         layoutParams.width= Util.dip2px(context,60);
@@ -186,6 +192,25 @@
     }
 
     /**
+     * Sets how many cells fit across the screen before the row scrolls; the default is 8. Every row
+     * adapter of one table should get the same value so that the columns line up.
+     */
+    public void setMaxVisibleColumns(int maxVisibleColumns) {
+        if (maxVisibleColumns < 1) {
+            throw new IllegalArgumentException("maxVisibleColumns must be at least 1: " + maxVisibleColumns);
+        }
+        if (this.maxVisibleColumns == maxVisibleColumns) {
+            return;
+        }
+        this.maxVisibleColumns = maxVisibleColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleColumns() {
+        return maxVisibleColumns;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes to it show on the next
      * redraw.
      */
